Code that holds a MassageReceiver learns too little about the device. A connect error and a connect timeout reach subscribers as the same 65552 event, a disconnect is only a toast and a log line, and incoming data arrives without saying which device sent it. The owner of a receiver should be able to ask it directly for these reports: connecting, connected, disconnected, connect failed (with error and timeout told apart) and data received, each with the device address. Owners that do not ask must see no change, and all existing toasts, log lines and events must stay.

The receiver translates broadcasts into toasts, log lines and events, and information is lost in the translation. The connect error case and the connect timeout case each build an event with code 65552 and send it with no data, so a subscriber sees two identical events. The only trace of the difference is the log text, which no program logic can use. A screen that wants to offer a plain retry after a timeout but a different hint after an error has nothing to go on.

The disconnect case is thinner still: it shows a toast, writes ACTION_GATT_DISCONNECTED to the log and stops there. Data has a different gap. The 65554 event carries the hex string and nothing else, although the address has already been read from the intent by then. With one device that is tolerable; with two, the bytes cannot be attributed to either.

One obvious route is to enrich the events: put the address or a reason into the 65552 event, or wrap the 65554 data in an object with an address. I don't want that. Subscribers probably read the 65554 data as a String today, and changing its type would break them at run time rather than at compile time. New numeric codes are also risky, because I would have to check them against every code in use elsewhere. The event traffic should stay exactly as it is.

The other candidate is the callback field, which is handed each raw intent before any action handling. It is private, and its interface is package-private, so an owner in another package cannot implement it. Opening it up would also hand every owner the job of matching action strings and pulling out extras, which is the work this class exists to do. I leave it alone and give the owner a typed listener instead, with one method per kind of report and the address as the first argument of each.

The naming needs care, because two broadcasts could both claim to mean connected. The receiver already takes a position: the GATT connected action shows the is_connecting text, and TYPE_MASSAGER_CONNECT is only sent once services are discovered. The listener follows that, so the GATT action calls onConnecting and service discovery calls onConnected. An owner that starts writing on onConnected therefore acts at the same stage as the event's subscribers. For failures I prefer a single method with a timedOut flag over two methods, since most owners will treat both the same way and only some will branch.

The error and timeout cases are already copies of each other apart from the log text and variable names. Adding a null check and a listener call to both would double that repetition, so both go through one private method that sends the 65552 event and then informs the listener. Their log lines stay in the cases, where the text differs. The comment that says subscribers cannot tell the two apart remains true for event subscribers, so it moves along with the event and says that the listener can.

Take a timeout broadcast whose address extra is AA:BB:CC:DD:EE:FF. At present it logs ACTION_CONNECT_TIMEOUT and sends one 65552 event without data; a connect error for the same device sends an event that looks no different, and the address is dropped in both. With the listener set, the timeout still logs and sends the same event, and then calls onConnectFailed with AA:BB:CC:DD:EE:FF and true. The error does the same with false. If no listener is set, both end after the event, as they do now.

Order matters a little. In every case the listener is called last, after the toast, log line and event, so a listener that throws cannot keep existing subscribers from getting their event. The data report passes the same str that goes into the 65554 event, not the byte array, so both channels agree on one representation and nobody receives a mutable array. The address may be null, because getStringExtra returns null when the extra is absent; I pass it through and say so in the interface comment instead of dropping the report.

Compatibility is simple. MassagerService creates the receiver with no arguments, and a setter leaves that constructor in place, which a manifest registration would need too. Passing null to the setter stops the reports, so an owner can let go when it unregisters. A single listener is enough, since the receiver belongs to whoever made it and wide distribution is what the event bus is for. The class comment and the comment on the address extra both describe the old reach of the data, so they have to be brought up to date.

A test should feed intents straight to onReceive with a recording listener. It should pin that error and timeout give false and true with the right address while each still sends one 65552 event, that the GATT connected action yields onConnecting and never onConnected, and that data arrives with its address and the same string as the event. A run without a listener, and one after setting it back to null, should go through all these actions with the events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns LeProxy connection and data broadcasts into toasts, log lines and EventBus events, so
  * subscribers such as MassagerService react to the device without receiving the broadcasts
- * themselves.
+ * themselves. The owner of a receiver can also set a listener, which gets the same reports together
+ * with the address of the device.
  */
 package com.fendarel.xzjs.receiver;
 
@@ -25,7 +26,44 @@
         void onReceiver(Context context, Intent intent);
     }
 
+    /**
+     * Reports about one device, made after the toast, log line or event for the same broadcast.
+     * The address is null if the broadcast does not carry one.
+     */
+    public interface OnDeviceListener {
+        // The GATT connection is up, but the services are not discovered yet.
+        void onConnecting(String address);
+
+        // The services are discovered and the device can be used.
+        void onConnected(String address);
+
+        void onDisconnected(String address);
+
+        // timedOut is true for a connect timeout and false for a connect error.
+        void onConnectFailed(String address, boolean timedOut);
+
+        // hex is the same string that the data event carries.
+        void onDataReceived(String address, String hex);
+    }
+
     private OnReceiverCallback callback;
+
+    private OnDeviceListener deviceListener;
+
+    // Pass null to stop the reports.
+    public void setOnDeviceListener(OnDeviceListener listener) {
+        this.deviceListener = listener;
+    }
+
+    private void reportConnectFailure(String address, boolean timedOut) {
+        // Connect errors and timeouts post the same code, 65552, so event subscribers cannot tell
+        // them apart; the listener can.
+        EventBusEvent event = new EventBusEvent<>(65552);
+        EventBusUtil.sendEvent(event);
+        if (deviceListener != null) {
+            deviceListener.onConnectFailed(address, timedOut);
+        }
+    }
 
 
     @Override
@@ -35,32 +73,34 @@
         if (callback != null) {
             callback.onReceiver(context, intent);
         }
-        // The address extra is read for every action but only forwarded when services are
-        // discovered.
+        // The address extra is read for every action. The listener always gets it; among the events
+        // only the one for discovered services carries it.
         String address = intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
         switch (intent.getAction()) {
 
             case ".LeProxy.ACTION_GATT_CONNECTED":
                 ToastUtils.show(DeviceInfo.mContext.getResources().getString(R.string.is_connecting));
                 MyLogUtil.e("ACTION_GATT_CONNECTED");
+                if (deviceListener != null) {
+                    deviceListener.onConnecting(address);
+                }
                 break;
 
             case ".LeProxy.ACTION_GATT_DISCONNECTED":
                 ToastUtils.show(DeviceInfo.mContext.getResources().getString(R.string.disconnect));
                 MyLogUtil.e("ACTION_GATT_DISCONNECTED");
+                if (deviceListener != null) {
+                    deviceListener.onDisconnected(address);
+                }
                 break;
 
             case ".LeProxy.ACTION_CONNECT_ERROR":
                 MyLogUtil.e("ACTION_CONNECT_ERROR");
-                // Connect errors and timeouts post the same code, 65552, so subscribers cannot
-                // tell them apart.
-                EventBusEvent event = new EventBusEvent<>(65552);
-                EventBusUtil.sendEvent(event);
+                reportConnectFailure(address, false);
                 break;
             case ".LeProxy.ACTION_CONNECT_TIMEOUT":
                 MyLogUtil.e("ACTION_CONNECT_TIMEOUT");
-                EventBusEvent events = new EventBusEvent<>(65552);
-                EventBusUtil.sendEvent(events);
+                reportConnectFailure(address, true);
                 break;
             case ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED":
                 MyLogUtil.e("ACTION_GATT_SERVICES_DISCOVERED");
@@ -69,6 +109,9 @@
                 EventBusEvent eventBusEvents = new EventBusEvent<>(EventType.TYPE_MASSAGER_CONNECT);
                 eventBusEvents.setData(address);
                 EventBusUtil.sendEvent(eventBusEvents);
+                if (deviceListener != null) {
+                    deviceListener.onConnected(address);
+                }
                 break;
 
             case ".LeProxy.ACTION_DATA_AVAILABLE":
@@ -83,6 +126,9 @@
                 EventBusEvent events2 = new EventBusEvent<>(65554);
                 events2.setData(str);
                 EventBusUtil.sendEvent(events2);
+                if (deviceListener != null) {
+                    deviceListener.onDataReceived(address, str);
+                }
                 break;
 
             // RSSI updates are received but ignored.
